BaseActivity drives the Pinpoint session from every lifecycle callback, picks the language, and forwards permission results and transition callbacks, yet it leaves no trace of any of it. When analytics sessions overlap, the wrong language appears or a feature stays dead after a refused permission, the device log offers nothing to work from.

We want the log to show which activity instance triggered each session step, which language was applied, and how a transition finished. This detail should stay silent unless switched on. Refused or interrupted permission requests should always be logged as warnings. Behaviour must otherwise stay the same.

BaseActivity calls AwsManager in five lifecycle callbacks: startPinpoint in onCreate, pausePinpoint in onPause, submitEvents in onStop, resumePinpoint in onResume and stopPinpoint in onDestroy. None of these calls takes an argument, so AwsManager is not told which activity is calling. Nothing is logged here either, so the order of these calls across several activities cannot be reconstructed from a device log.

That order matters, because the platform interleaves the callbacks of two activities. Suppose a BarcodeScannerActivity opens a DigitalKeyBarcodeScannerActivity and finishes itself. Both extend BaseActivity and pass onCreate, onResume and onPause on to it. The usual sequence is pausePinpoint from the first, startPinpoint and resumePinpoint from the second, then submitEvents and stopPinpoint from the first. The stop therefore arrives after the second activity has resumed. Today that sequence leaves no trace from this class. With the new messages, the onDestroy line carries the first activity's name and follows the second activity's onResume line. Whether AwsManager copes with that order has to be checked there. I only make the order visible and do not change it.

A class name alone is not enough to identify the caller. After a configuration change, the old and the new instance have the same class, and their lines would be indistinguishable. I therefore prefix each message with the simple class name and the identity hash in hexadecimal. The onCreate line also says whether a saved state was passed in, and the onDestroy line reports isFinishing. Together these separate a recreation from a real exit.

The tag is one fixed string, "BaseActivity", rather than the name of the subclass. Log.isLoggable rejects tags longer than 23 characters on older API levels, and DigitalKeyBarcodeScannerActivity has 32. A tag derived from the class could therefore crash exactly the code that is meant to help. One shared tag also lets a single logcat filter show all activities interleaved, which is the view needed for the session order.

Lifecycle detail is frequent and of no interest most of the time, so I put it behind Log.isLoggable at debug level. By default that check is false for debug, and it can be switched on per tag with a system property, without a new build. The helper is inline and takes the message as a lambda, so no string is built while the output is off. A check against a build flag would be the alternative, but it would make the messages unavailable in an installed release build, where they are probably needed most.

Language has two points worth recording. In attachBaseContext, the context is wrapped only when SDK_INT is above 25, so the message says which branch ran and, in the wrapping branch, which language was used. I read AppPreferences.language once there and use the same value for the message and the wrap. In the other branch I do not read the preference, because the present code does not read it there either. In onResume I take the default Locale before it is replaced. If the default is en_US and the preference is "ko", the present code switches silently, while the new code reports en_US -> ko.

Permission results need different treatment. The method receives the permission names, but AppPermission gets only the request code and the grant results, so this is the last point where a refusal can be tied to a name. Take request code 7 with CAMERA and RECORD_AUDIO and the results 0 and -1. Today nothing is logged. With the change, a warning names request 7 and android.permission.RECORD_AUDIO, and leaves out the granted camera permission. I use a warning outside the debug check because a refusal is rare and often explains why a feature does nothing.

The platform can also deliver empty arrays when a request is interrupted before the user answers. Filtering an empty array finds no refusal, so without a separate case this would look like a full grant. I test grantResults.isEmpty() first and log the interruption in its own words. Should the results be shorter than the names, getOrNull yields null for the missing entry, and that permission counts as not granted instead of causing an index error. In every case AppPermission.onRequestPermissionsResult still receives the same two arguments afterwards.

For transitions, onTransitionEnd and onTransitionCancel both invoke the same callback, so the code that passed it cannot tell which of them fired. A debug line before each invocation distinguishes the two, and it would also reveal a callback that runs more than once. The branch below Lollipop gets its own message, since there the callback runs immediately.

I place each session message before the AwsManager call it describes, so that the log still shows the step if the call throws. Tests should pin down that the results 0 and -1 produce one warning naming only the second permission, that empty arrays produce the interruption warning, and that AppPermission is called in both cases. They should also check that no debug line appears while debug is off for the tag.

@@ -9,10 +9,12 @@
 package net.dradaza.hmsbase.base
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.transition.Transition
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -41,15 +43,39 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        // One fixed tag for all subclasses: older API levels reject tags longer than 23 characters
+        // in Log.isLoggable, and a shared tag shows the activities interleaved.
+        const val TAG = "BaseActivity"
+    }
+
+    /**
+     * Class name and identity of this instance, so two activities of one class can be told apart
+     */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Log a debug message for this instance. The message is only built when debug output is
+     * enabled for [TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName ${message()}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set language
         LocaleUtil.wrap(baseContext, AppPreferences.language)
+        logDebug { "onCreate: starting Pinpoint session, recreated=${savedInstanceState != null}" }
         // Amazon Pinpoint Start
         AwsManager.startPinpoint()
     }
 
     override fun onDestroy() {
+        logDebug { "onDestroy: stopping Pinpoint session, isFinishing=$isFinishing" }
         // Amazon Pinpoint stop session
         AwsManager.stopPinpoint()
         // The Pinpoint session is stopped before the superclass tears the activity down.
@@ -58,21 +84,27 @@
 
     override fun onPause() {
         super.onPause()
+        logDebug { "onPause: pausing Pinpoint session" }
         // Amazon Pinpoint pause session
         AwsManager.pausePinpoint()
     }
 
     override fun onStop() {
         super.onStop()
+        logDebug { "onStop: submitting recorded events" }
         // Submit recorded events
         AwsManager.submitEvents()
     }
 
     override fun onResume() {
         super.onResume()
+        val previousLocale = Locale.getDefault()
         // The language is read again on every resume, so a preference changed while this activity
         // was paused becomes the default Locale when it returns.
-        Locale.setDefault(Locale(AppPreferences.language))
+        val currentLocale = Locale(AppPreferences.language)
+        Locale.setDefault(currentLocale)
+        logDebug { "onResume: default locale $previousLocale -> $currentLocale" }
+        logDebug { "onResume: resuming Pinpoint session" }
         // Amazon Pinpoint resume session
         AwsManager.resumePinpoint()
     }
@@ -81,14 +113,28 @@
         // Only API 26 and above get the wrapped context; on API 25 and below the base context is
         // attached unchanged.
         if (Build.VERSION.SDK_INT > 25){
-            super.attachBaseContext(LocaleUtil.wrap(base, AppPreferences.language))
+            val language = AppPreferences.language
+            logDebug { "attachBaseContext: wrapping base context for language $language" }
+            super.attachBaseContext(LocaleUtil.wrap(base, language))
         } else {
+            logDebug { "attachBaseContext: base context not wrapped on API ${Build.VERSION.SDK_INT}" }
             super.attachBaseContext(base)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            // The platform delivers empty arrays when the request is interrupted before an answer.
+            Log.w(TAG, "$logName permission request $requestCode was interrupted")
+        } else {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                Log.w(TAG, "$logName permission request $requestCode denied: ${denied.joinToString()}")
+            }
+        }
         // Only the request code and grant results are forwarded; the permission names are not
         // passed on.
         AppPermission.onRequestPermissionsResult(requestCode, grantResults)
@@ -147,18 +193,21 @@
             // or is cancelled.
             window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(p0: Transition?) {
+                    logDebug { "shared-element transition ended, running callback" }
                     callback()
                 }
 
                 override fun onTransitionResume(p0: Transition?) {}
                 override fun onTransitionPause(p0: Transition?) {}
                 override fun onTransitionCancel(p0: Transition?) {
+                    logDebug { "shared-element transition cancelled, running callback" }
                     callback()
                 }
 
                 override fun onTransitionStart(p0: Transition?) {}
             })
         } else {
+            logDebug { "shared-element transition unsupported, running callback" }
             // Below Lollipop there is no shared-element transition, so the callback runs at once.
             callback()
         }
